Pausing a player's rewards doesn't really pause them. The countdown to the next payout keeps running while they are paused. When they are unpaused, any reward whose due time has passed pays out on the very next tick, no matter how long the pause lasted. Rewards given to a player whose rewards are paused also start out unpaused, and so does a replaced reward.

Pausing should freeze each reward's countdown where it stands, and unpausing should resume it from that point. A player who is paused should stay fully paused when rewards are added or replaced. Listings should be able to show the frozen time left.

Each reward entry has a fixed interval and an absolute due time, `nextDueMs`, measured in wall-clock milliseconds. The tick handler checks `!entry.paused && now >= entry.nextDueMs` for every online player's entries. When the check passes, it hands out the stack and sets the due time to `now + entry.intervalMs`. Pausing and unpausing both go through `setPaused`. That method flips the `paused` flag on each of the player's entries and reports whether any flag changed. Nothing else happens: `nextDueMs` is never touched. The due time stays anchored to when the reward was scheduled, so the clock effectively keeps running during a pause.

Here is the concrete result. Take a reward with a 2 hour interval, so `intervalMs` is 7,200,000, added at time 0, which makes `nextDueMs` 7,200,000. The player is paused at the one hour mark (3,600,000) and unpaused at five hours (18,000,000). Today the due time is still 7,200,000, which lies in the past, so the first server tick after unpausing pays out at once. The next payout is then set to 25,200,000. A pause reads as "stop the countdown", but it really only delays the payout until the unpause. I want the remaining hour held during the pause. With the change, pausing records 3,600,000 as the time left. Unpausing sets `nextDueMs` to 18,000,000 + 3,600,000 = 21,600,000, so the payout comes at the six hour mark.

I keep the time left on the entry itself, in a new public field next to `nextDueMs`, set when the entry is paused. One alternative is to store the moment of the pause and shift `nextDueMs` by the pause length on unpause. That works too, but it needs the same extra field and gives a value that is less useful to a caller showing "time left". Another option is to push `nextDueMs` far into the future while paused. That would break the meaning of the field and confuse any listing that prints it. The entry class is plain public fields already, so one more field matches its style.

In `setPaused` I now skip entries that are already in the requested state. This matters. Pausing a player twice must not overwrite the held time left. Unpausing a player who is not paused must not move due times at all. The return value keeps its meaning: it is true exactly when at least one entry changed state. Callers treat it as "something happened" and print their messages on that basis, so this behaviour stays the same. I read `now` once before the loop so all of a player's entries freeze or resume against the same instant.

There is an edge case when pausing an entry that is already overdue. This can happen because only online players are visited, so an offline player's due reward just sits there. The time left is then negative, so I clamp it to zero with `Math.max`. The reward stays due: after the unpause, `nextDueMs` becomes `now`, and the next tick while the player is online pays it. That matches the behaviour without a pause, so a pause never eats a payout that was already earned. On the other side, a reward that is merely close to due keeps its few remaining seconds rather than gaining a fresh interval.

`addReward` has a related gap. It always builds an unpaused entry. For a player whose rewards are paused, giving a new item, or re-giving an existing item, which replaces the entry through `removeReward`, quietly starts a live countdown. The pause commands act on the player as a whole, so I treat pause as a property of the player. A new or replacing entry starts paused, holding its full interval, when any of that player's existing entries is paused. The check has to happen before `removeReward`. Otherwise replacing the only reward a paused player has would remove the evidence of the pause. `anyMatch` is enough, because `setPaused` always sets every entry of a player the same way. `nextDueMs` is still set as before, so an unpaused player's new entries behave exactly as they do today, and `addReward` still returns the result of `rewards.add`.

Once the countdown is frozen, `nextDueMs` alone no longer tells a listing how long is left for a paused entry. It would show a stale absolute time. I add a small public static helper that returns the held time left for a paused entry and `max(0, nextDueMs - now)` otherwise. The listing command can use it to print a countdown that stands still while paused. Existing callers that only iterate entries keep working unchanged; the helper is additive.

The tick handler itself does not need to change. It already skips paused entries and reschedules from `now` after a payout, and unpausing leaves `nextDueMs` in a state that check understands. Its comment about offline players also stays true: paused or not, an offline player's due reward waits for the next login.

A test should pin down several cases. Pausing at one hour and unpausing at five on a 2 hour interval gives a `nextDueMs` of six hours, not an immediate payout. Pausing twice keeps the first held value. Unpausing a player who is not paused returns false and leaves due times alone. An overdue entry paused and unpaused becomes due at the unpause instant. Adding or replacing a reward for a paused player yields a paused entry whose held time equals its interval. Adding one for an unpaused player yields an unpaused entry with `nextDueMs` one interval ahead, exactly as today.

@@ -21,12 +21,17 @@
         public String uuid, playerName, itemId;
         public int amount;
         public long intervalMs, nextDueMs;
+        // Time left until the next payout, held while the entry is paused so the countdown does not run on.
+        public long pausedRemainingMs;
         public boolean paused;
     }
 
     private static final List<RewardEntry> rewards = new ArrayList<>();
 
     public static boolean addReward(String uuid, String playerName, String itemId, int amount, double hours) {
+        // A player whose rewards are paused stays paused, so new and replacing entries start paused too.
+        // Checked before the removal, which may take away the player's only paused entry.
+        boolean playerPaused = getRewardsForPlayer(uuid).stream().anyMatch(existing -> existing.paused);
         // One entry per player and item, so giving the same item again replaces it.
         removeReward(uuid, itemId);
         RewardEntry entry = new RewardEntry();
@@ -36,6 +41,10 @@
         entry.amount = amount;
         entry.intervalMs = Math.round(hours * 3600000);
         entry.nextDueMs = System.currentTimeMillis() + entry.intervalMs;
+        if (playerPaused) {
+            entry.paused = true;
+            entry.pausedRemainingMs = entry.intervalMs;
+        }
         return rewards.add(entry);
     }
 
@@ -46,6 +55,14 @@
     public static List<RewardEntry> getAllRewards() {
         // A stable sort keeps each player's entries together, in the order given.
         return rewards.stream().sorted(Comparator.comparing(entry -> entry.playerName)).toList();
+    }
+
+    public static long getMillisUntilDue(RewardEntry entry) {
+        // A paused entry's countdown stands still at the time it had left when paused.
+        if (entry.paused) {
+            return entry.pausedRemainingMs;
+        }
+        return Math.max(0, entry.nextDueMs - System.currentTimeMillis());
     }
 
     public static boolean removeReward(String uuid, String itemId) {
@@ -65,10 +82,21 @@
     }
 
     private static boolean setPaused(String uuid, boolean paused) {
+        long now = System.currentTimeMillis();
         boolean changed = false;
         for (RewardEntry entry : getRewardsForPlayer(uuid)) {
-            changed |= entry.paused != paused;
+            if (entry.paused == paused) {
+                continue;
+            }
+            if (paused) {
+                // Freeze the countdown at what is left of it; a payout already due stays due.
+                entry.pausedRemainingMs = Math.max(0, entry.nextDueMs - now);
+            } else {
+                // Resume the countdown from where it stopped instead of from the old due time.
+                entry.nextDueMs = now + entry.pausedRemainingMs;
+            }
             entry.paused = paused;
+            changed = true;
         }
         return changed;
     }
